Reading a commission fee record from JSON can silently store the wrong add-income flag: a value too large for the field is cut down to its low bits, so 65536 arrives as 0. The long amounts and reference numbers have a related gap. Bad input there can escape as a plain NumberFormatException or NullPointerException, depending on the Long adapter in use. Any such value should be rejected with JsonSyntaxException and leave its field untouched, so a damaged response is never mistaken for real data. Valid numbers and JSON null must behave as they do now.

The clearest fault is in the case for id 243. It calls reader.nextInt() and casts the result to short, and the comment beside it openly says that only the low 16 bits survive. The catch around it only sees NumberFormatException, and a narrowing cast never raises one. So every int outside the short range is accepted and turned into some other number, with nothing to tell the caller that this happened.

The values show how bad that is. With 70000 in the JSON, nextInt returns 70000 and the field receives 4464. With 65536 the field receives 0, and with 65537 it receives 1. For something named addIncomeFlag, 0 and 1 are exactly the values that later code probably tests, so a corrupt input can look like a perfectly ordinary one. A wrong value that looks right is worse than a failed parse.

The four long members have a milder form of the same weakness. Ids 85, 160, 167 and 188 each fetch Gson's adapter for Long, read from it and unbox the result on the spot. Nothing surrounds that call. Whatever the adapter throws goes straight out, and if it returns null, the longValue() call fails with a NullPointerException that says nothing about the JSON.

With Gson's default Long adapter this mostly stays hidden, because that adapter probably wraps a number format failure itself. The adapter is looked up from the Gson instance, though, so its behaviour is a matter of configuration. An application can register its own, and the one Gson picks when longs are serialized as strings probably lets NumberFormatException through. This class should not depend on which of these it is given.

A concrete case is a processAmount of 12.5 read by an adapter that simply calls nextLong. Today the caller gets a bare NumberFormatException, which code that handles Gson's parse errors will not catch. A second case is an adapter that maps an empty string to null: the token is not JSON null, so the read branch runs and the unboxing fails. Both are bad input, and both should surface as the JsonSyntaxException that the flag's case already uses for a malformed int.

I put the two reads into small private helpers, readShort and readLong, just ahead of readField. The long handling is needed in four cases, and repeating a catch and a null test in each would make the switch harder to follow and easy to get out of step. The flag has only one caller, but its range check reads better with a name, next to the matching rule for longs.

For the flag I considered asking Gson for its Short adapter, since the longs already go through an adapter. I decide against that because the range behaviour of that adapter probably differs between Gson versions, and some may accept or narrow values this field cannot hold. An explicit comparison against Short.MIN_VALUE and Short.MAX_VALUE leaves no doubt about the rule. It also keeps the reader's nextInt call, so numbers that are accepted today are parsed in the same way.

Clamping is another possibility, and I reject it too. Turning 70000 into 32767 would still store a number that nobody sent. Keeping the old field value and carrying on would be just as quiet. A value that cannot be represented is a syntax problem from this record's point of view, and an exception is the only outcome that lets the caller see it.

The bounds are inclusive on the valid side. Both 32767 and -32768 are stored exactly, while 32768 and -32769 are rejected. I do not treat 32768 to 65535 as an unsigned spelling of negative shorts, because the field is a signed short and 40000 stored as -25536 is the same corruption in another form. A flag of 0 or 1 passes the check and is stored as before.

In both helpers the exception leaves before any assignment takes place, since the field is only written from the returned value. With 70000 the flag therefore keeps whatever it held, and the read stops with a message giving the value and the JSON path. I add that promise to the comment on readField, because it matters to anyone who fills an existing object and then catches the failure. Members read before the bad one still hold their new values; I am not trying to make the whole read atomic.

The null result needs a choice of its own. I could treat it like a JSON null and leave the field alone, but the two are not equal: here the document does contain a value, and the adapter could not produce a long from it. Today that ends in an exception, so keeping it a failure and giving it the right type is the smaller step. JSON null itself never reaches readLong, because each case tests present first and calls nextNull otherwise.

I only catch NumberFormatException. An IllegalStateException from the reader, for instance when a member holds an object instead of a number, describes a different problem and keeps its present type, as does any IOException. A JsonSyntaxException that the adapter already raises passes through readLong without a second wrapper, so the default configuration should see the same failures for malformed longs as before.

Callers will notice the stricter behaviour in two ways. A document with an out-of-range flag now fails where it used to load, and code that caught NumberFormatException around these long members would have to catch JsonSyntaxException instead. The type adapter factory selects its handling by comparing the raw type with CommissionFeeDTO.class, and that comparison is unaffected. The helpers are private static and add nothing to the serialized fields, though I would still check how an explicit serialVersionUID is handled, since a default one could probably take account of constructors and non-private members only.

A test should pin the flag at 32767 and -32768, then at 32768 and 70000, checking in the failing cases both the exception type and that a preset flag is still there. For the longs, it should register one Long adapter that throws NumberFormatException and one that returns null, run each of the four members through both, and expect JsonSyntaxException every time. A last case with plain valid longs and a JSON null would confirm that ordinary records still load as they do today.

@@ -634,8 +634,49 @@
     }
 
     /**
+     * Reads the next value as a short. JsonReader has no call for shorts, so the value is read as
+     * an int and checked against the short range before it is narrowed. A value outside that range
+     * is rejected, because a plain cast would keep only its low 16 bits and yield another number.
+     */
+    private static short readShort(JsonReader reader) throws IOException {
+        int value;
+        try {
+            value = reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        // Both ends of the range are valid: -32768 and 32767 are stored exactly.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new JsonSyntaxException("Expected a short but was " + value + " at path "
+                    + reader.getPath());
+        }
+        return (short) value;
+    }
+
+    /**
+     * Reads the next value as a long through Gson's Long adapter. The adapter depends on how the
+     * Gson instance is configured, so a NumberFormatException or a null result is turned into
+     * Gson's JsonSyntaxException here. The caller must already have ruled out a JSON null.
+     */
+    private static long readLong(Gson gson, JsonReader reader) throws IOException {
+        Long value;
+        try {
+            value = gson.getAdapter(Long.class).read(reader);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        // The token was not a JSON null, so a null here means the adapter found no usable number.
+        if (value == null) {
+            throw new JsonSyntaxException("Expected a long but the adapter returned null at path "
+                    + reader.getPath());
+        }
+        return value.longValue();
+    }
+
+    /**
      * Assigns one member's value to the field chosen by its numeric id. The ids here differ from
-     * those used by writeFields, and unknown ids are skipped.
+     * those used by writeFields, and unknown ids are skipped. A number that does not fit its field
+     * raises JsonSyntaxException and leaves that field unchanged.
      */
     private void readField(Gson gson, JsonReader reader, int field) throws IOException {
         int ignored = 2 % 2;
@@ -672,9 +713,9 @@
                 return;
             case 85:
                 if (present != 0) {
-                    // Long fields are read through Gson's Long adapter and unboxed into the
-                    // primitive field.
-                    TotalIncomeAmount = ((Long) gson.getAdapter(Long.class).read(reader)).longValue();
+                    // Long fields are read through Gson's Long adapter; readLong reports any
+                    // unusable value as a JsonSyntaxException.
+                    TotalIncomeAmount = readLong(gson, reader);
                     return;
                 }
                 reader.nextNull();
@@ -732,11 +773,11 @@
                     reader.nextNull();
                     return;
                 }
-                processAmount = ((Long) gson.getAdapter(Long.class).read(reader)).longValue();
+                processAmount = readLong(gson, reader);
                 return;
             case 167: {
                 if (present != 0) {
-                    refNo = ((Long) gson.getAdapter(Long.class).read(reader)).longValue();
+                    refNo = readLong(gson, reader);
                     return;
                 }
                 reader.nextNull();
@@ -781,7 +822,7 @@
                 return;
             case 188:
                 if (present != 0) {
-                    extAccNo = ((Long) gson.getAdapter(Long.class).read(reader)).longValue();
+                    extAccNo = readLong(gson, reader);
                     return;
                 }
                 reader.nextNull();
@@ -813,14 +854,10 @@
                 return;
             case 243:
                 if (present != 0) {
-                    try {
-                        // The int is narrowed to a short, keeping its low 16 bits: 70000 is stored
-                        // as 4464.
-                        addIncomeFlag = (short) reader.nextInt();
-                        return;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    // Values outside the short range, such as 70000, are rejected by readShort
+                    // instead of being narrowed.
+                    addIncomeFlag = readShort(reader);
+                    return;
                 }
                 reader.nextNull();
                 return;
